On the stock picking list, taking everything a row has is slow. The choose button starts at one, and the rest has to be stepped up or typed in. A pick with a fractional quantity is worse: a row holding 0.4 is picked at 0.4, and the minus button then refuses to go lower, so it cannot be used to drop that pick.

Holding the choose or plus button should take the row's whole stock, up to the existing maximum quantity, with a message when that maximum cuts it short. Holding minus should drop the pick. Ordinary taps must behave as they do now.

The choose handler today has two outcomes for a row with positive stock. If inventoryNum lies strictly between 0 and 1, it stores a bill line with exactly that amount; otherwise it stores a bill line with 1. There is no way to say "all of it" from that button. A user who wants all 37 pieces starts at 1 and has to get the rest through the plus button or the number dialog.

The other end has a sharper gap. decreaseNum parses the displayed quantity, subtracts one, and removes the row only when the result equals minNum, which is 0. Anything below minNum falls into the branch that shows "不能再减少了" and changes nothing. Since the choose handler itself creates fractional picks, the screen can put a row into a state that its own minus button cannot undo.

A concrete case is a row with stock 0.4. Tapping choose stores 0.4. Tapping minus computes about -0.6, which is not equal to 0 and is less than 0, so the message appears and the row stays picked. With the new lines, holding minus on the same row removes its entry from selectedGoods directly, without looking at the quantity, and the row goes back to being unpicked.

For the upper end, take stock 2.5. Choose stores 1, because 2.5 is not below 1. Under the new lines, holding choose computes the smaller of 2.5 and maxNum, which is 2.5, and stores that. Holding plus after a normal tap gives the same 2.5, only through updateSelected, because the row already has a bill line by then.

I considered changing what the taps do instead: letting minus unpick whenever the result would fall to 0 or below, and letting plus top up to the remaining fraction. That would alter results people already rely on, and it would still leave a large stock many taps away. A long press adds the two extremes next to the existing steps and leaves every tap alone. It also needs no new view, so the row layout stays as it is.

The choose and plus buttons share one long-click listener, since both mean the same thing: give me everything this row has. Minus gets its own. All of them return true, which tells Android that the gesture is consumed, so lifting the finger does not also fire the ordinary click. Without that, holding plus would take the whole stock and then immediately try to step one further, and holding minus would drop the row and then run decreaseNum on it.

Whole stock needs a ceiling. maxNum is 10000 and is documented as the largest quantity that may be added, so a long press should not become a way around it. With stock 12000 the new code stores 10000 and shows a message that names the limit, because silently giving less than the whole stock would mislead. I extend the comment on maxNum to say that it also bounds this gesture.

Repeating the gesture should be harmless. If the row's stored quantity is already at or above the target, pickWholeStock shows "不能再添加了" and returns, so nothing is redrawn and the listener is not called for a change that did not happen. I compare with greater-or-equal rather than equality because a pick may outlive a new search, in which case the fresh row could report less stock than was picked earlier. Holding plus should never lower a quantity, so such a pick keeps its number.

Rows without positive stock must still be refused. The present choose handler does this with the "不允许负库存出库" message before storing anything. I move that check, the storing, the redraw and the listener call together into pickRow, and both the tap and the hold go through it. The tap passes the smaller of the stock and 1: 0.4 gives 0.4, 1 gives 1 and 37 gives 1, just as the two branches do now. For a stock of 0 or -3 the passed number is meaningless, but pickRow tests the stock first and never uses it.

For a row that is already picked I go through updateSelected rather than pickRow. pickRow builds a fresh bill line from the row, while a picked row already has its own bill line in the map, and anyone holding a reference to that object should keep seeing the current number. updateSelected is already how decreaseNum records a new quantity, so the plus gesture follows the same path as an ordinary step.

Dropping a row now happens in two situations, a step from 1 down to 0 and a hold, so I put the removal, the redraw and the listener call into unpickRow and let decreaseNum call it. The order of those three actions stays what decreaseNum does today. Its comment describes the 0.5 case as only showing a message, which stays true for a tap, but it should now also point to the hold as the way out.

For the host nothing changes in shape. InventorySelectGoodsListAct creates the fragment, registers an OnSelectionChangedListener and hands over a filter; all of these calls still compile, and the listener still receives the same map. What it may notice is a row arriving at its full quantity in a single notification instead of several, or a fractional row disappearing from the map. A host that totals the map on each call probably copes with both, since it already sees rows come and go.

One thing still has to be checked on a device. The displayed quantity goes through a formatting helper and is parsed back by decreaseNum, so a stock with many decimals may display slightly rounded. The hold itself is not affected, because it stores the stock number itself, not the text, and dropping a row reads no text at all. A later tap on minus would start from the displayed text, as it already does for the fractional picks that the choose button makes.

A test should pin down the amounts and the notifications. Holding choose on stock 2.5 leaves one entry with 2.5 and one listener call; holding plus again leaves 2.5 and makes no further call. Stock 12000 ends at 10000, and stock 0 leaves the map empty. Holding minus on a 0.4 pick empties the map with one call, while tapping minus on it still keeps 0.4. Finally, plain taps on choose with stock 0.4 and 37 should still give 0.4 and 1.

@@ -4,7 +4,8 @@
  * InventoryListTask fetches one page, and onPostExecute shows, appends to or empties the list,
  * while pageIndex and the loading flag track paging. Each picked row is kept in selectedGoods
  * under its inventoryInDetailId. The choose, plus, minus and dialog handlers change that map,
- * redraw the list and hand the map to the registered listener. Extras on the host activity's
+ * redraw the list and hand the map to the registered listener. Holding choose or plus takes a
+ * row's whole stock, up to maxNum, and holding minus drops the row. Extras on the host activity's
  * intent decide the supplier, the return-bill mode and whether the filter screen shows stock.
  */
 package com.jalvonex.supercarstore.fragment;
@@ -112,7 +113,7 @@
 
 	/** 添加商品的最小数量 */
 	private int minNum = 0;
-	/** 添加商品的最大数量 */
+	/** 添加商品的最大数量,长按添加全部库存时同样以此为上限 */
 	private int maxNum = 10000;
 
 	/**
@@ -437,22 +438,9 @@
 					iv_choose.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Rows without positive stock cannot be picked. Stock between 0 and 1,
-							// for example 0.4, is picked whole at 0.4, since a quantity of 1 would
-							// exceed it; otherwise picking starts at 1.
-							if (item.inventoryNum <= 0) {
-								ToastUtils.showSampleToast(mActivity,"不允许负库存出库");
-							} else {
-								if (item.inventoryNum > 0 && item.inventoryNum < 1) {
-									selectedGoods.put(item.inventoryInDetailId, buildBillDetail(item, item.inventoryNum));
-								} else {
-									selectedGoods.put(item.inventoryInDetailId, buildBillDetail(item, 1));
-								}
-								// Redrawing swaps the choose button for the quantity stepper on
-								// this row, and the listener receives the grown map.
-								adapter.notifyDataSetChanged();
-								notifySelectionListener();
-							}
+							// Picking starts at 1. Stock between 0 and 1, for example 0.4, is picked
+							// whole at 0.4, since a quantity of 1 would exceed it.
+							pickRow(item, Math.min(item.inventoryNum, 1));
 						}
 					});
 					iv_choose_minus.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +453,24 @@
 						@Override
 						public void onClick(View v) {
 							increaseNum(item.inventoryInDetailId, item.inventoryNum, tv_num);
+						}
+					});
+					// Holding choose or plus takes the whole stock of the row, and holding minus
+					// drops the row. Returning true keeps the ordinary click from firing as well.
+					View.OnLongClickListener wholeStockListener = new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							pickWholeStock(item);
+							return true;
+						}
+					};
+					iv_choose.setOnLongClickListener(wholeStockListener);
+					iv_choose_plus.setOnLongClickListener(wholeStockListener);
+					iv_choose_minus.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							unpickRow(item.inventoryInDetailId);
+							return true;
 						}
 					});
 					tv_num.setOnClickListener(new View.OnClickListener() {
@@ -533,6 +539,44 @@
 		goodsBillDetail.num = num;
 		return goodsBillDetail;
 	}
+
+	/**
+	 * Picks the row with the given quantity. Rows without positive stock are refused with a
+	 * message.
+	 */
+	private void pickRow(StoreRoomInventoryDetail item, float num) {
+		if (item.inventoryNum <= 0) {
+			ToastUtils.showSampleToast(mActivity,"不允许负库存出库");
+			return;
+		}
+		selectedGoods.put(item.inventoryInDetailId, buildBillDetail(item, num));
+		// Redrawing swaps the choose button for the quantity stepper on this row, and the
+		// listener receives the grown map.
+		adapter.notifyDataSetChanged();
+		notifySelectionListener();
+	}
+
+	/**
+	 * Picks the row's whole stock, or raises an existing pick to it, but never above maxNum. For
+	 * example, stock 2.5 gives 2.5 and stock 12000 gives 10000. A pick already at or above that
+	 * amount is kept.
+	 */
+	private void pickWholeStock(StoreRoomInventoryDetail item) {
+		float num = Math.min(item.inventoryNum, maxNum);
+		GoodsBillDetail picked = selectedGoods.get(item.inventoryInDetailId);
+		if (picked != null && picked.num >= num) {
+			Toast.makeText(mActivity, "不能再添加了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (item.inventoryNum > maxNum) {
+			Toast.makeText(mActivity, "最多只能添加 (" + maxNum + ") ", Toast.LENGTH_SHORT).show();
+		}
+		if (picked == null) {
+			pickRow(item, num);
+		} else {
+			updateSelected(item.inventoryInDetailId, num);
+		}
+	}
 	private QuantityInputDialog inventoryNumDialog;
 
 	/**
@@ -561,21 +605,27 @@
 	/**
 	 * Steps down by one from the displayed quantity. Reaching exactly minNum (0), for example from
 	 * 1, unpicks the row. Going below it, for example from 0.5 to -0.5, only shows a message and
-	 * keeps the value.
+	 * keeps the value; holding the minus button drops such a pick.
 	 */
 	private void decreaseNum(String inventoryInDetailId, TextView tv_num) {
 		float num = Float.parseFloat(tv_num.getText().toString());
 		num = num - 1;
 		if (num == minNum) {
-			selectedGoods.remove(inventoryInDetailId);
-			adapter.notifyDataSetChanged();
-			notifySelectionListener();
+			unpickRow(inventoryInDetailId);
 		} else if(num < minNum){
 			Toast.makeText(mActivity, "不能再减少了", Toast.LENGTH_SHORT).show();
 		} else {
 			tv_num.setText(DecimalUtils.formatFloat(num));
 			updateSelected(inventoryInDetailId, num);
 		}
+	}
+	/**
+	 * Drops the row from the picks whatever its quantity, so fractional picks can be undone too.
+	 */
+	private void unpickRow(String inventoryInDetailId) {
+		selectedGoods.remove(inventoryInDetailId);
+		adapter.notifyDataSetChanged();
+		notifySelectionListener();
 	}
 	/**
 	 * Implemented by the host, which receives the whole pick map after every change.
